The playlist playback in the sound view model handles the end of a track and a stop that skips ahead with two hand-written copies of the same steps. Each copy checks whether the emitter is still live, signals completion, moves the pointer and wraps it. The two copies differ only in the step size, so a later change to the wrap rule or the ordering could reach one path and miss the other. The track sequence should come from a single rule. Which entries play, in what order, and when playback stops must stay exactly as they are today.

In playStart(List, boolean), each subscription of the repeated Completable plays the entry at pointer and gives the player four callbacks, among them a finish callback and a stop callback. The finish callback returns if the emitter is disposed, otherwise calls onComplete, then increments pointer and resets it to 0 once it reaches list.size(). The stop callback does one of two things. For lists of one or two entries it stops everything. For longer lists it runs the same disposed check and onComplete, adds 2 to pointer, and resets it to 0 when it reaches the size. So there is one rule, "end this subscription, then advance by step and wrap to 0", written out twice with the step as the only difference.

The duplication is the weakness. The wrap is not a modulo: a stop at pointer 4 in a five-entry list goes to 6 and then to 0, not to 1. That detail lives in two places. Someone who changes it in one callback and forgets the other would get a playlist that advances differently after a natural finish than after a stop.

I will add one private method that takes the emitter, the step and the list size. It returns early when the emitter is disposed, calls onComplete, adds the step to pointer, and sets pointer to 0 when it is at or beyond the size. onFinish calls it with 1 and the skip branch of onStop calls it with 2. The ordering stays as it is: onComplete first, pointer change second, exactly as both callbacks do now. The method needs the CompletableEmitter type, so that import joins the existing Completable import.

I considered two alternatives. A small method that only moves pointer would still leave the disposed check and onComplete duplicated. Switching to a true modulo would change which entry plays after a stop near the end of the list, and that is a behaviour change the task rules out. The wrap-to-0 rule stays, and the existing comments with the 0, 1, 2, 0 and 1→3, 4→6→0 examples stay true as written.

I will also tidy two conditions in the same method. The guard for a short list, (list.size() == 1) || (list.size() == 2), becomes list.size() <= 2. The method already returns when the list is null or empty, so a size of 0 never reaches the callback, and the two forms agree on every size that can occur. The repeat count is set to 1 and then overwritten with Long.MAX_VALUE when isLoop holds. It becomes a single conditional expression with the same two values. The pointer = 0 reset at the start stays.

Two worked examples. With three entries and no stops, the current code plays 0, then onFinish completes and ++pointer gives 1, then 2, then 3 >= 3 resets to 0. Under the new code, completeAndAdvance with step 1 and size 3 gives exactly 1, 2, 0. With five entries and a stop at pointer 4, the current code completes, sets pointer to 6, and 6 >= 5 gives 0. The new call with step 2 and size 5 also gives 6 and then 0. With two entries, a stop takes the stop-playback branch in both versions: playStopInterval with updateSoundIcon as its callback, followed by updateSoundTime.

Edge cases. If the emitter is already disposed when a callback fires, both versions leave pointer untouched and do not signal completion, because the early return comes before the pointer change. The single-entry case never skips, since size 1 satisfies <= 2. Nothing outside playStart(List, boolean) calls the new method, and the public surface stays the same: dispatch, onClick, onLeave, setConnected, updateGroup, setSelectedAssetPath, setBackground, getHolder, clearObservers and the LiveData getters. QuizFragment therefore keeps working unchanged.

A test should drive playStart through a public entry point with a fake SoundPlayer that records each setUrl call and lets the test fire the finish and stop callbacks. It should check four things. With three entries, repeated finishes give the URL order 0, 1, 2, 0. With five entries, a stop at index 1 jumps to 3 and a stop at index 4 returns to 0. With two entries, a stop ends playback and clears the time text. After disposal, a late callback neither advances nor restarts anything.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
@@ -243,27 +244,30 @@
     }
 
     @MainThread
+    private void completeAndAdvance(@NonNull CompletableEmitter emitter, int step, int size) {
+        // Ends the current subscription so that repeat plays the next entry, then moves the
+        // pointer by step and wraps it to 0 once it reaches size. Nothing moves after disposal.
+        if (emitter.isDisposed()) return; emitter.onComplete();
+        pointer += step;
+        if (pointer >= size) pointer = 0;
+    }
+
+    @MainThread
     private void playStart(@NonNull List<Sound> list, boolean isLoop) {
         if ((list == null) || list.isEmpty()) return;
-        pointer = 0; long repeatCount = 1;
-        if (isLoop) repeatCount = Long.MAX_VALUE;
+        pointer = 0; long repeatCount = (isLoop) ? Long.MAX_VALUE : 1;
         Disposable disposable = Completable.create(emitter -> {
             if (emitter.isDisposed()) return;
-            Utils.Action onFinish = () -> {
-                if (emitter.isDisposed()) return; emitter.onComplete();
-                // After completion is signalled the pointer advances and wraps; with three entries
-                // it goes 0, 1, 2, 0.
-                if (++pointer >= list.size()) pointer = 0;
-            };
+            // After completion is signalled the pointer advances and wraps; with three entries
+            // it goes 0, 1, 2, 0.
+            Utils.Action onFinish = () -> completeAndAdvance(emitter, 1, list.size());
             Utils.Action onStop = () -> {
                 // For a longer list, with five entries a stop at pointer 1 moves to 3, and a stop
                 // at pointer 4 gives 6, which wraps to 0.
-                if ((list.size() == 1) || (list.size() == 2)) { // stop playback
+                if (list.size() <= 2) { // stop playback
                     playStopInterval(this::updateSoundIcon); updateSoundTime();
                 } else { // continue loop, skipping the next item
-                    if (emitter.isDisposed()) return; emitter.onComplete();
-                    pointer += 2;
-                    if (pointer >= list.size()) pointer = 0;
+                    completeAndAdvance(emitter, 2, list.size());
                 }
             };
             Utils.ActionInt onTime = this::updateSoundTime;
